The submit button on the join-question screen can be tapped again while a join request is still waiting for its reply. Each tap sends another request. If more than one succeeds, a second success dialog opens, and the first one can then never be closed because it cannot be cancelled. The screen also gives no sign that anything is in progress, and replies other than success or a wrong answer show nothing.

While a request is pending, the screen should show it and refuse to resubmit. After a successful join it should stay locked. Any other failure should say so and let the user try again.

Today the submit handler only checks that the answer is not empty, then calls Answer(), which builds the JSON and hands it to GetData. Nothing records that a request has gone out. The toolbar button stays active, its label stays "提交", and the answer field stays editable. A quick double tap, or a second tap because nothing seemed to happen, sends a second v1/UnitClassMember.Insert with the same ClassNumber and AuditAnswer.

The worst effect is in PopWindow(). Each success reply creates a new Dialog and stores it in the single dialog field, overwriting the previous one. The dialog is made non-cancellable, and its button dismisses whatever the field holds at the moment of the click. With two success replies, the first dialog stays on screen with a button that dismisses only the second. The user is then stuck behind it. That is a real defect, not just a cosmetic one.

Take tapping 提交 twice quickly with the answer "abc". Under the present lines this sends two Insert requests. If both come back with Constant.NET_BACK_OK, PopWindow runs twice and two dialogs stack up. Under the new lines the first tap marks the request as pending and disables the button. The second tap is ignored, because a disabled view does not deliver clicks and the handler also returns early while a request is pending. Only one request is sent, so at most one dialog opens.

I want a small piece of state with two flags. is_submitting is true from the moment the request is handed to GetData until a reply for that method arrives. is_joined becomes true on a success reply and never goes back. The screen is locked when either flag is set. In that state the submit TextView is disabled and dimmed by lowering its text colour's alpha from 0xffffffff to 0x80ffffff, and the answer EditText is disabled. While a request is pending the label reads "提交中" instead of "提交". One private helper applies both flags to the views, so the rules for the label, colour and enabled state live in one place.

I set the pending flag before calling getNetData, not after it. The reply comes back through onEventMainThread. If GetData ever posts the result synchronously from the main thread, EventBus may deliver it before getNetData returns. Setting the flag afterwards would then re-lock a screen whose reply has already been handled. If building the JSON throws JSONException, nothing was sent, so the catch clears the pending flag again next to the existing printStackTrace.

In the reply handler, every branch for v1/UnitClassMember.Insert now ends the pending state. On success I first set is_joined, then clear is_submitting, so the button drops straight from "提交中" to a locked "提交" and never becomes usable. Then PopWindow runs as before. On 1001 the pending state is cleared and the existing "答案错误" toast shows. The button comes back so the user can correct the answer and resubmit. For a wrong answer, the only visible difference from today is that the button and field were locked in the meantime.

Other statuses currently fall through the switch silently. Once the screen locks during a request, that silence matters more, because the user sees "提交中" turn back into "提交" with no explanation. I add a default branch that unlocks the screen and shows "提交失败,请重试" through the same Toast.makeText call the 1001 branch uses. This is the one new toast a user will notice, and the task asks for it. Replies for other method names are still ignored, as before.

The lifecycle needs care. The activity registers with EventBus in onResume and unregisters in onPause, so a reply that arrives while the screen is paused never reaches it. If I did nothing, leaving the app mid-request and coming back after the reply would leave the button stuck on "提交中" forever. In onResume, after registering, I check is_submitting and clear it if set. The alternative is to keep the lock and hope a reply still comes, but the present registration scheme cannot guarantee that, so unlocking is the safer choice. One trade-off remains: if the reply is merely late and arrives after the resume, the user could have resubmitted in between. The PopWindow guard below keeps even that case from stranding a dialog.

The same onResume path runs when the user comes back from ClassDetailActivity, which PopWindow starts with request code 555. At that point is_submitting is already false and is_joined is true, so the check does nothing and the screen stays locked. It would be wrong for a joined user to land back on an active submit button. The plain first resume after onCreate also does nothing, because nothing is pending yet.

PopWindow itself gets a guard at the top. If dialog is non-null and still showing, it returns without building another one. With the pending flag in place this should rarely trigger. It still covers the late-reply case just described, and it keeps the invariant that the dialog in the field is always the one on screen, which is what the button's dismiss() relies on. I considered dismissing the old dialog and replacing it. Keeping the existing one is simpler, and the user sees no flicker.

I keep the submit handler's own empty-answer check unchanged. Only a zero-length answer is rejected, and an all-spaces answer is still sent; that is a separate question and not part of this task. The new early return for a pending request or a joined class goes before reading the text, so a locked screen never re-reads or re-validates anything. The request payload is unchanged: the same UnitID, ClassNumber and AuditAnswer keys go to the same method name, with the same false argument.

Some comments become false and need mending. The class header says the submit button rejects an empty answer and then sends. It should also say that the button locks while a request is pending and after a successful join, and that it unlocks on resume if a reply may have been missed. The reply handler's doc says that statuses other than success and 1001 show nothing, which is no longer true, so I rewrite it. I add a short comment on the PopWindow guard explaining why a second dialog would be unclosable.

A test should pin down several things. After one click with a non-empty answer, a second click sends nothing more. A 1001 reply leaves the button enabled with the label "提交". A success reply leaves it disabled and opens exactly one dialog, even if a second success reply is posted. An unexpected status code unlocks the screen and shows the failure toast. Pausing and resuming with a request pending re-enables the button, while resuming after a successful join does not. The existing type check on AnswerActivity, and the way AddClassDetailActivity launches it with the same extras, are unaffected, since no public name or intent key changes.

@@ -2,9 +2,13 @@
  * Collects the user's answer to a class's join question and sends it as a request to join that
  * class. The question, class number, class name and class ID arrive in the launching intent. The
  * toolbar's submit button rejects an empty answer, then Answer sends the request through GetData.
- * A successful reply opens a dialog that cannot be cancelled and whose button opens
- * ClassDetailActivity; status 1001 reports a wrong answer. Replies only arrive while the activity
- * is resumed and registered with EventBus.
+ * While a request waits for its reply, the submit button shows "提交中" and the button and the
+ * answer field are locked, so the same request cannot be sent twice. A successful reply keeps
+ * them locked and opens a dialog that cannot be cancelled and whose button opens
+ * ClassDetailActivity; status 1001 reports a wrong answer and any other status reports a failed
+ * submission, both unlocking the screen again. Replies only arrive while the activity is resumed
+ * and registered with EventBus, so a request still pending when the activity resumes is treated
+ * as lost and the screen is unlocked.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -45,6 +49,10 @@
 	private String class_id;
 	private TextView please_answer_class_name;
 	private TextView class_detail_join_class;
+	// True from the moment a join request is handed to GetData until its reply arrives.
+	private boolean is_submitting = false;
+	// True once the join request has succeeded; the screen then stays locked.
+	private boolean is_joined = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_toolbar_textview:
+			// A request still waiting for its reply, or a join that already succeeded, must not be
+			// sent again.
+			if (is_submitting || is_joined) {
+				return;
+			}
 			my_answer = please_answer_edtitext_question.getText().toString();
 			// Only a zero-length answer is rejected; an answer made only of spaces is still sent.
 			if (my_answer.equals("") || my_answer.length() <= 0) {
@@ -110,30 +123,61 @@
 					.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
 			jsonObject.put("ClassNumber", class_detail_id);
 			jsonObject.put("AuditAnswer", my_answer);
+			// Marked as pending before sending, so a reply delivered straight away is not
+			// followed by locking the screen again.
+			setSubmitting(true);
 			GetData.getInstance().getNetData("v1/UnitClassMember.Insert",
 					jsonObject.toString(), false);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Nothing was sent, so nothing is pending.
+			setSubmitting(false);
 		}
 	}
 
 	/**
-	 * Only the join request's reply is handled. Statuses other than success and 1001 show nothing.
+	 * Only the join request's reply is handled. Every reply ends the pending request: success
+	 * keeps the screen locked, while 1001 and any other status unlock it so the user can try again.
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("v1/UnitClassMember.Insert")) {
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
+				is_joined = true;
+				setSubmitting(false);
 				PopWindow();
 				break;
 			case 1001:
+				setSubmitting(false);
 				Toast.makeText(AnswerActivity.this, "答案错误", 0).show();
 				break;
-			}
-		}
+			default:
+				setSubmitting(false);
+				Toast.makeText(AnswerActivity.this, "提交失败,请重试", 0).show();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records whether a join request is pending and shows it on screen. The submit button and the
+	 * answer field are locked while a request is pending or after a successful join.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		boolean locked = is_submitting || is_joined;
+		bt_complete.setEnabled(!locked);
+		bt_complete.setText(is_submitting ? "提交中" : "提交");
+		bt_complete.setTextColor(locked ? 0x80ffffff : 0xffffffff);
+		please_answer_edtitext_question.setEnabled(!locked);
 	}
 
 	private void PopWindow() {
+		// Only one success dialog at a time: the button below dismisses the dialog held in the
+		// field, so an older dialog replaced here could never be closed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(this, R.style.Theme_CustomDialog);
 		View dialogview = LayoutInflater.from(AnswerActivity.this).inflate(
 				R.layout.pop_answer, null);
@@ -175,6 +219,11 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// A reply that came while paused was not delivered, so a request still marked as pending
+		// would otherwise keep the screen locked for good.
+		if (is_submitting) {
+			setSubmitting(false);
+		}
 	}
 
 }
